The search view's styling helpers only reach the query field's text and hint colors. Everything else in the widget keeps the theme defaults: the magnifier, close, submit and voice icons keep their default tint, the query text size cannot be changed, and the underline behind the query field cannot be replaced or removed. On a colored toolbar this gives white query text next to gray icons and a stray underline. The view should also let callers set the query text size, tint and un-tint the built-in icons, and swap or drop the query background, all from resources like the existing color setters.

Today the class offers two styling helpers, setQueryTextHintColor and setQueryTextColor. Each looks up the query field by R.id.search_src_text, casts it to TextView, resolves a color resource through getContext().getResources().getColor and applies it. Nothing touches the rest of the widget. The icon buttons, the view that draws the underline and the query text size stay exactly as the appcompat theme left them. Anyone who restyles the text for a dark or colored bar ends up with icons and an underline that no longer match, and has to reach into the layout by id from outside the class. That job belongs here.

I want to follow the same pattern as the existing setters. Each new method takes a resource id, looks up a child of the support SearchView layout by id, and applies the value. The existing code already relies on search_src_text from the merged R class. The ids search_button, search_mag_icon, search_close_btn, search_go_btn, search_voice_btn, search_plate and submit_area probably come from the same support layout, so they are reachable through com.pridatra.app.R the same way and need no new dependency.

For the icons I keep one static array of the five button ids and loop over it, rather than write five near-identical lookups in two methods. The tint uses ImageView.setColorFilter(int), which applies the color in source-atop mode and so recolors the glyph while keeping its shape. ImageView keeps its color filter when its drawable is replaced. That matters because the search view probably swaps drawables on those buttons as it changes state, and the tint survives the swap. I also add a method that clears the filter on the same five views, so a caller that switches back to a light bar can return to the theme's tint without knowing what it was. Each lookup goes through an instanceof ImageView check before the cast. That keeps the loop from throwing if some build of the layout lacks one of these ids or uses a different view type there.

A tinting loop could instead walk the child views and recolor every ImageView, the way setSearchViewOnClickListener walks LinearLayout and RelativeLayout children. I prefer the fixed id list. It says exactly which icons are affected, and it cannot accidentally tint an unrelated image that a caller added to the hierarchy.

The text size method takes a dimension resource, to match the resource-id convention of the color setters. The detail that matters is the unit. Resources.getDimension returns pixels already scaled by the density, while TextView.setTextSize(float) treats its argument as sp. Passing the pixel value to the one-argument form would scale it twice. So the size is applied with TypedValue.COMPLEX_UNIT_PX. As an example, take a dimen of 16sp on a screen with a scaled density of 2. getDimension returns 32f. Applied as pixels that gives 32px, which is the intended 16sp. Applied through the one-argument overload it would become 32sp, or 64px, twice the intended size. A test should pin this: after the call with a 16sp dimen, getTextSize on the query field equals getDimension of the same resource.

For the background I set the resource on both search_plate and submit_area. The underline in the support layout is probably drawn by both. If only the plate were changed, a caller who enables the submit button would see the old underline continue under it. setBackgroundResource(0) removes the background, so passing 0 is the way to drop the underline entirely, and the javadoc says so. Each view inflates its own drawable instance from the resource, so sharing one id between the two views is safe.

To keep the two existing setters and the new ones consistent, I pull the lookup of the query field and the color resolution into two private helpers, getQueryTextView and resolveColor. The existing methods keep their signatures and do the same work through those helpers: setQueryTextColor(R.color.white) still resolves the same color and calls setTextColor on the same search_src_text view as before. The comment that explained what resId and search_src_text mean moves onto the helpers, where those lookups now live, so it stays true. The header comment lists the helpers, so it needs a clause for the new ones.

One edge case is worth noting in my head rather than in code. When the view is iconified by default, the search view probably also draws a magnifier inside the hint text as an image span. That one is not an ImageView child, so setIconColor will not recolor it. Handling it would mean rebuilding the hint, which is outside the scope of coloring the buttons. I also leave setSearchViewOnClickListener, clearQuery and the unused searchClickListener field alone, because none of them bears on styling.

Tests should cover a few things. After setIconColor each of the five ImageViews reports a non-null color filter, and after clearIconColor each reports null. After setQueryBackground(0), search_plate and submit_area both have a null background, and with a drawable id both have a non-null one. The two existing color setters should still produce the same text and hint colors for a given resource as they do today.

@@ -1,15 +1,18 @@
 /*
  * SearchView subclass with helpers. One spreads a click listener over its child views, one empties
- * the query and runs the search view's own close handling, and two set the query field's text and
- * hint colors from color resources.
+ * the query and runs the search view's own close handling, two set the query field's text and
+ * hint colors from color resources, and the rest set the query text size, tint the built-in
+ * icons and replace the background behind the query field, all from resources.
  */
 package com.pridatra.app.ui.customeview;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     public RyanSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * SearchView自带的图标按钮：搜索、放大镜、关闭、提交、语音
+     */
+    private static final int[] ICON_IDS = {
+            R.id.search_button,
+            R.id.search_mag_icon,
+            R.id.search_close_btn,
+            R.id.search_go_btn,
+            R.id.search_voice_btn
+    };
 
     private View.OnClickListener searchClickListener;
     @Override public void setOnClickListener(OnClickListener l) {
@@ -81,14 +95,65 @@
     }
 
     public void setQueryTextHintColor(int resId){
-        // resId is a color resource resolved here; search_src_text is the query field inside the
-        // SearchView layout.
-        TextView v = (TextView) findViewById(R.id.search_src_text);
-        v.setHintTextColor(getContext().getResources().getColor(resId));
+        getQueryTextView().setHintTextColor(resolveColor(resId));
     }
 
     public void setQueryTextColor(int resId){
-        TextView v = (TextView) findViewById(R.id.search_src_text);
-        v.setTextColor(getContext().getResources().getColor(resId));
+        getQueryTextView().setTextColor(resolveColor(resId));
+    }
+
+    /**
+     * 设置输入框文字大小
+     * @param resId 尺寸资源
+     */
+    public void setQueryTextSize(int resId){
+        // Dimension resources come back in pixels, so the size is applied as a raw pixel value.
+        getQueryTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(resId));
+    }
+
+    /**
+     * 为SearchView自带的图标着色
+     * @param resId 颜色资源
+     */
+    public void setIconColor(int resId){
+        int color = resolveColor(resId);
+        for (int id : ICON_IDS) {
+            View v = findViewById(id);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setColorFilter(color);
+            }
+        }
+    }
+
+    /**
+     * 清除图标着色，恢复主题默认颜色
+     */
+    public void clearIconColor(){
+        for (int id : ICON_IDS) {
+            View v = findViewById(id);
+            if (v instanceof ImageView) {
+                ((ImageView) v).clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * 替换输入框及提交区域的背景（默认是下划线）
+     * @param resId drawable资源，传0则去掉背景
+     */
+    public void setQueryBackground(int resId){
+        findViewById(R.id.search_plate).setBackgroundResource(resId);
+        findViewById(R.id.submit_area).setBackgroundResource(resId);
+    }
+
+    private TextView getQueryTextView(){
+        // search_src_text is the query field inside the SearchView layout.
+        return (TextView) findViewById(R.id.search_src_text);
+    }
+
+    private int resolveColor(int resId){
+        // resId is a color resource resolved against this view's context.
+        return getContext().getResources().getColor(resId);
     }
 }
